When a step of the export cannot get going, the export flow does not clean up after itself. If the label session or the export session fails to start, the progress monitor that was just opened stays up forever and the listener stays attached. If writing the chosen file fails part way, the file is left open. The user is left with a stuck progress indicator or a locked, half-written file. Every failure should close its progress monitor, detach its listener and release the file. Successful exports must behave exactly as they do now.

The export runs in two sessions, and each follows the same pattern. It opens a progress monitor, creates a controller, attaches a listener and calls startSession. The monitor is only ever closed from a status update. For the label session that update reaches closeProgressMonitor. For the export session it reaches handleExportCloseProgressMonitor through ExportStatusListener. Both methods call the base closeProgressMonitor, detach the listener and null out the session fields.

The weakness is in the catch blocks. In executeQuery, startProgressMonitor runs before the try. The catch only passes the exception to the module feedback's debug. If the LabelController constructor throws, or addStatusListener or startSession throws, no session is running. No status update will ever arrive, so the monitor is never closed. If the exception came after addStatusListener, fLabelListener stays registered on a dead controller. The fields also keep pointing at it. The export branch inside displayDialog has the same shape. It prints the stack trace, logs to debug and returns, leaving the export progress monitor up and fExportInstrListener attached.

That export catch also only names DynamicInstrumentationException. A runtime exception from the ExportInstrumentationController constructor would escape run on the event thread and leave the same stuck monitor. executeQuery already catches Exception for the same kind of call. I want the two session starts to treat failure the same way, so the export catch widens to Exception as well. The DynamicInstrumentationException import stays where it is.

To close things, I use the existing completion paths rather than writing new teardown code. In executeQuery the catch calls closeProgressMonitor(false, ...). That method first calls the base closeProgressMonitor. Then, if fLabelListener is set, it removes the listener from fLabelController when the controller is non-null and clears both fields. Because success is false, it never reaches displayDialog or the labels-not-found message. In the export catch I call handleExportCloseProgressMonitor(false, ...). This is the handler the export listener would have reached anyway. It detaches fExportInstrListener, clears the fields and skips the save dialog because success is false. Reusing these methods means the cleanup cannot drift from what a real failed status update does.

I considered removing the listener inline in each catch. That would copy the guarded detach logic a third and fourth time, and it could still forget the base closeProgressMonitor call that actually closes the monitor. I also considered a finally block around the whole start. That would close the monitor on success too, which is wrong, because a successful start must leave the monitor open until the session reports back.

The base closeProgressMonitor receives a message. Status updates pass the controller's message. On a failed start, the only text available is the exception's, and getMessage can be null. A small helper returns getMessage, or toString when the message is null, so the base method always gets some text. What the base does with a failure message still has to be checked. It probably reports it the same way it does for a failed status update, and that is why I add no separate JOptionPane here. A second dialog could duplicate the report.

Take an example. Suppose startSession on the LabelController throws with the message "no agent connection". Today the label progress monitor stays open, fLabelListener remains registered and fLabelController still refers to the controller. With the change, the catch logs to debug as before and then calls closeProgressMonitor(false, "no agent connection", null). The monitor closes, the listener is removed and both fields become null. The next trigger of the action therefore starts from a clean state.

A second example: the ExportInstrumentationController constructor throws an exception with no message. Today that exception, if it is a DynamicInstrumentationException, is printed and logged, and the export monitor stays up with the fields unchanged. With the change, the helper falls back to the exception's toString. handleExportCloseProgressMonitor closes the monitor with that text, and fExportInstrController and fExportInstrListener end up null. Since fExportInstrController is assigned only when the constructor succeeds, a failed constructor may leave it at an earlier value or null. The handler's null check on the controller covers that.

The third failure is in displayFileChooser. The BufferedWriter is declared inside the try and closed only as the last statement of the try. If any write throws an IOException, for example on the third label because the disk is full, the IOException branch shows the error dialog. The writer is never closed, and on some platforms the file stays locked until garbage collection. A runtime exception, such as a label whose line list is null, skips the close in the same way and also escapes the runnable. The fix moves the writer declaration outside the try. It closes normally at the end as before and sets the reference to null. A finally block closes it if it is still set. Any IOException from that second close is swallowed, because the original error has already been shown.

Error reporting for the file stays the same. The same ExportErrorMsg title and the exception message are used, and an exception thrown by the close at the end of the try still lands in the existing IOException branch. If that close fails, BufferedWriter tolerates being closed again, so the finally does no harm. I leave the partially written file in place. Deleting it would be a separate decision about what the user asked for.

Nothing changes on success. The label dialog, the ALL or LABEL export type, the banner format and the label order in the written file all stay as they are. The constructor signature used by DynamicInstrumentationUserInterface is untouched. I add a sentence to the header comment so it no longer implies that sessions end only through status updates.

A test should force startSession on each controller to throw. It should then check that the progress monitor is closed, that removeStatusListener was called with the listener that was added, and that the session fields are null afterwards. It should also check that neither the label dialog nor the save dialog opens. A further case should use a writer that fails mid-file and check that the file handle is released and that the error dialog appears exactly once.

@@ -6,7 +6,8 @@
  * an ExportInstrumentationController with its own ExportStatusListener. That listener leads to
  * handleExportCloseProgressMonitor, which opens a save dialog and writes each label's lines under
  * a banner. The controller and listener fields hold the active session and are cleared when it
- * finishes.
+ * finishes. If a session cannot be started, its progress monitor is closed and its listener
+ * detached at once, since no status update will arrive for it.
  */
 package com.dorratra.introscope.console.thornhill.ui.dynamicinstrumentation;
 
@@ -106,6 +107,19 @@
 	}
 
 	
+	/**
+	 * Text handed to the progress monitor when a session cannot be started; falls back to the
+	 * exception itself when it carries no message.
+	 */
+	private String startFailureMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		return message;
+	}
+
+	
 	private void executeQuery() {
 		// Must run on the Swing event thread, because it starts UI progress feedback.
 		SwingAssertion.assertSwingSafe();
@@ -121,6 +135,9 @@
 		}
 		catch (Exception e) {
 			fDynamicInstUI.getGenericServices().IGenericServices_getModuleFeedback().debug(e);
+			// The session never started, so no status update will close the progress monitor;
+			// close it here and detach the listener. A failure never opens the label dialog.
+			closeProgressMonitor(false, startFailureMessage(e), null);
 		}
 	}
 	
@@ -147,9 +164,12 @@
 						fExportInstrListener = new ExportStatusListener();
 						fExportInstrController.addStatusListener(fExportInstrListener);
 						fExportInstrController.startSession();
-					}	catch (DynamicInstrumentationException e) {
+					}	catch (Exception e) {
 						e.printStackTrace();
 						fDynamicInstUI.getGenericServices().IGenericServices_getModuleFeedback().debug(e);
+						// The export session never started; close its progress monitor and detach
+						// its listener the same way a failed status update would.
+						handleExportCloseProgressMonitor(false, startFailureMessage(e), null);
 					}	
 				}
 			}
@@ -171,9 +191,10 @@
                int returnVal = chooser.showSaveDialog(parent);
                if(returnVal == JFileChooser.APPROVE_OPTION) {
                    File file = chooser.getSelectedFile();
+                   BufferedWriter bufWriter = null;
                    try{
                        // FileWriter replaces any existing content of the chosen file.
-                       BufferedWriter bufWriter = new BufferedWriter(new FileWriter(file));
+                       bufWriter = new BufferedWriter(new FileWriter(file));
                        for (DynamicInstrumentationCriteria criteria: criterias) {
                            // Each criteria maps a label to its lines; labels are written in the
                            // map's key iteration order.
@@ -196,11 +217,23 @@
                            }
                        }
                        bufWriter.close();
+                       bufWriter = null;
                    }
                    catch(IOException e){
                        JOptionPane.showMessageDialog(fParentComponent, e.getMessage(),
                                Messages.getString("ExportInstrumentationUtil.ExportErrorMsg"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
                    }
+                   finally {
+                       // A write that failed part way still releases the file.
+                       if (bufWriter != null) {
+                           try {
+                               bufWriter.close();
+                           }
+                           catch (IOException e) {
+                               // The original failure has already been reported.
+                           }
+                       }
+                   }
                }
            }
        });
